The keypad dialog does not survive being recreated by the system, for example on rotation. Keypad mode, layout, amount text view and keypad title are plain fields, so a recreated dialog falls back to the currency keypad on the default layout with no keypad title. Whatever the user had typed is reset to zero. The confirm button is disabled again even when the entry was valid.

Instead, a recreated dialog should come back with the same setup and the same entered amount. The confirm button's state should match that amount. Fresh dialogs should behave exactly as today.

Today the fragment splits its configuration in two. Title, button text and the two bounds go into the arguments bundle in newInstance, and onCreateDialog reads them back from there. Mode, layout id, amount text view id and keypad title are only ever written to fields by their setters. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments bundle. Every field then starts from its initializer: mode is CURRENCY, layoutId is the default key_pad_dialog layout, amountTextId is null and keypadTitle is null. A quantity keypad therefore comes back as a currency keypad. A custom layout comes back as the default one. The title view stays hidden, and the registered amount text view is no longer registered.

The entered amount is also lost. The last step of onCreateDialog unconditionally calls keypadView.setAmount(0L), and nothing saves the old value anywhere. The onShow listener then disables the positive button without looking at anything. After a rotation the user sees an empty keypad and a disabled confirm button, even if they had already typed a valid value.

Take a dialog built with min 100 and max 500, where the user has typed 250 and the button is enabled. Under the present lines, rotating recreates the dialog with an amount of 0 and the button disabled, because onShow forces setEnabled(false). Under the new lines, the amount 250 comes back from the saved state. onShow checks it against the bounds 100 and 500 read from the arguments, and the button is enabled. If the user had typed 50, it comes back as 50 and the button stays disabled, which matches what the value listener would have decided. A quantity keypad set up with setKeypadMode(QUANTITY) and a max of 10 currently reappears as a currency keypad; with the change it reappears in quantity mode.

For the settings, the natural home is the arguments bundle the class already uses for title, text and bounds. That bundle is exactly what the framework carries across recreation. Each setter keeps assigning its field, so nothing that reads the field changes. Each setter also writes the value under a new key into the arguments. In onCreateDialog I read each key only if it is present, following the containsKey pattern the bounds already use. A missing key therefore leaves the field's default in place. Existing callers that never call a setter behave as before. Callers that call the setters before show, as they must today, simply get the value written twice.

The mode is an enum, so I store its name and turn it back with KeypadMode.valueOf. Storing the ordinal would break silently if the enum were ever reordered; the name fails loudly instead. setKeypadMode currently accepts null, and a null mode makes onCreateDialog skip both the currency and the quantity branch. I keep that: a null mode is written as a null string and read back as null, and valueOf is only called on a non-null name. The layout and amount text view ids are plain ints, and the keypad title is a string. amountTextId stays a boxed Integer field, so an absent key still means no text view is registered.

Instances built directly with the constructor rather than through newInstance have no arguments bundle. I therefore add a small private helper that returns the existing bundle or creates and sets an empty one. newInstance always sets arguments, so for the normal path the helper only ever returns the existing bundle. On the normal path it never calls setArguments on a fragment that is already active, where the framework would refuse. The one way to reach that refusal is a constructor-built fragment that is shown first and configured afterwards. That usage already does nothing useful today, since setters only take effect at the next onCreateDialog.

I considered keeping the settings in fields and writing them out in onSaveInstanceState instead. That spreads one piece of configuration over two mechanisms and needs the same containsKey dance on the way back in. It also fails for a fragment that is recreated before it ever saved state. The arguments bundle is already the class's convention, so the settings go there. The entered amount is different. It is transient user state that appears only after the dialog exists, so it belongs in the saved instance state. I override onSaveInstanceState, call super so the dialog's own state is still saved, and store keypadView.getAmount() when keypadView has been assigned.

On the way back in, onCreateDialog receives that bundle as savedInstanceState. I reset a new boxed restoredAmount field to null at the start of every onCreateDialog, and fill it only when the saved state contains the amount key. Resetting it first matters: the same instance could in principle build a second dialog, and a stale restored value must not leak into that dialog. The final setAmount call then uses the restored value when present and 0 otherwise. A fresh dialog still starts from zero, exactly as the existing comment promises. I rewrite that comment to cover both cases.

The button check needs one definition of "within bounds" used in two places: the value listener and onShow. Today the expression lives inline in the listener. I move it into a private isWithinBounds(long) method with the same comparisons. amountMin is either null or at most the amount, and amountMax is either null or at least the amount, both inclusive. The listener keeps its null check on the button, so value changes before the dialog is shown are still skipped.

The onShow behaviour needs care so fresh dialogs do not change. Simply enabling the button whenever the current amount is within bounds would also enable it on a fresh dialog whose min is null or at most 0, since 0 passes the check. That would be a visible difference from today's always-disabled start. So onShow enables the button only when restoredAmount is non-null and within bounds, and otherwise disables it as before. I check restoredAmount rather than reading the keypad because it is exactly the value passed to setAmount just before, and it also tells me whether this is a recreation at all.

The positive and negative listeners are the one part that cannot follow. They are arbitrary objects and cannot be put into a Bundle. They stay in fields, and a recreated dialog comes back without them, just as it does today. I do not try to guess a replacement, such as falling back to the hosting activity. That would change who receives clicks for existing activities. Instead I rewrite the comment on those fields, and the class header comment, so they no longer claim that every setting is a plain field. They now state that only the listeners are lost on recreation.

Callers see the following differences. Setters now also write into the arguments bundle, so the bundle returned by getArguments carries extra keys. Recreated dialogs keep their mode, layout, text view, keypad title and entered amount. The confirm button can be enabled immediately after a recreation. Construction through newInstance, the listener wiring, getAmount, the "keypad_dialog" tag handling in show and the bound values themselves are unchanged. A dialog created with "Tip", "OK", 100 and 500 still starts at zero with the button disabled, and getAmount in the positive listener still reads the keypad.

A test should pin down three things. First, a fresh dialog still starts at 0 with the positive button disabled. Second, a fragment configured with setKeypadMode(QUANTITY), setKeypadTitle and a custom layout keeps them after an activity recreation. Third, an amount of 250 between bounds 100 and 500 survives recreation with the button enabled, while an amount of 50 survives with the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a keypad in an alert dialog whose confirm button is enabled only while the entered amount
  * lies within optional minimum and maximum bounds. Title, button text and bounds travel in the
- * arguments built by newInstance. Listeners, mode, layout, amount text view and keypad title are
- * plain fields that must be set before the dialog is created. onCreateDialog reads the arguments,
- * builds the dialog and links keypad value changes to the button check. show(Activity) replaces
- * any dialog already shown under the same tag, and getAmount reads the keypad once the dialog
- * exists.
+ * arguments built by newInstance; mode, layout, amount text view and keypad title are written into
+ * the same arguments by their setters, so a dialog recreated by the system keeps them. Listeners
+ * are plain fields that must be set before the dialog is created. onCreateDialog reads the
+ * arguments, builds the dialog and links keypad value changes to the button check, and the entered
+ * amount is kept across recreation through the saved instance state. show(Activity) replaces any
+ * dialog already shown under the same tag, and getAmount reads the keypad once the dialog exists.
  */
 package com.calvotro.common.appcompat;
 
@@ -32,12 +33,22 @@
 
     /**
      * Min and max are written only when non-null, so a missing key means that bound is not
-     * checked.
+     * checked. The keypad settings are written by their setters; a missing key keeps the field's
+     * default.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_BUTTON_TEXT = "button_text";
     private static final String ARG_AMOUNT_MIN = "min";
     private static final String ARG_AMOUNT_MAX = "max";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_AMOUNT_TEXT_ID = "amount_text_id";
+    private static final String ARG_KEYPAD_TITLE = "keypad_title";
+
+    /**
+     * Saved instance state key holding the amount entered when the dialog was torn down.
+     */
+    private static final String STATE_AMOUNT = "amount";
 
     /**
      * Boxed so null means unbounded; filled from the arguments in onCreateDialog.
@@ -48,12 +59,17 @@
     private KeyPadView3.KeypadMode mode = KeyPadView3.KeypadMode.CURRENCY;
     private KeyPadView3 keypadView;
     private AlertDialog keypadDialog;
+    /**
+     * Amount taken from the saved instance state, or null when the dialog starts fresh.
+     */
+    private Long restoredAmount;
 
     private String title;
     private String buttonText;
     /**
-     * Stored only in fields, not in the arguments, so setButtonListeners must be called on the
-     * instance before its dialog is created.
+     * Listeners cannot be put in a Bundle, so unlike the other settings they are stored only in
+     * fields; setButtonListeners must be called on the instance before its dialog is created, and
+     * a dialog recreated by the system comes back without them.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -88,18 +104,34 @@
 
     public void setKeypadMode(KeyPadView3.KeypadMode mode) {
         this.mode = mode;
+        ensureArguments().putString(ARG_MODE, mode != null ? mode.name() : null);
     }
 
     public void setLayout(int id) {
         layoutId = id;
+        ensureArguments().putInt(ARG_LAYOUT, id);
     }
 
     public void setAmountTextView(int id) {
         amountTextId = id;
+        ensureArguments().putInt(ARG_AMOUNT_TEXT_ID, id);
     }
 
     public void setKeypadTitle(String title) {
         keypadTitle = title;
+        ensureArguments().putString(ARG_KEYPAD_TITLE, title);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it for instances built without newInstance.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -116,6 +148,25 @@
             }
             title = getArguments().getString(ARG_TITLE);
             buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+            if (getArguments().containsKey(ARG_MODE)) {
+                String modeName = getArguments().getString(ARG_MODE);
+                mode = modeName != null ? KeyPadView3.KeypadMode.valueOf(modeName) : null;
+            }
+            if (getArguments().containsKey(ARG_LAYOUT)) {
+                layoutId = getArguments().getInt(ARG_LAYOUT);
+            }
+            if (getArguments().containsKey(ARG_AMOUNT_TEXT_ID)) {
+                amountTextId = getArguments().getInt(ARG_AMOUNT_TEXT_ID);
+            }
+            if (getArguments().containsKey(ARG_KEYPAD_TITLE)) {
+                keypadTitle = getArguments().getString(ARG_KEYPAD_TITLE);
+            }
+        }
+
+        // Only a dialog recreated by the system carries an amount to pick up again.
+        restoredAmount = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            restoredAmount = savedInstanceState.getLong(STATE_AMOUNT);
         }
 
         // Inflated without a parent because the dialog takes it through setView.
@@ -149,8 +200,7 @@
                 // it.
                 Button positiveButton = keypadDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (positiveButton != null) {
-                    positiveButton.setEnabled((amountMin == null || amount >= amountMin)
-                            && (amountMax == null || amount <= amountMax));
+                    positiveButton.setEnabled(isWithinBounds(amount));
                 }
             }
         };
@@ -159,9 +209,11 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // The button starts disabled on show, and only a later value change inside the
-                // bounds can enable it.
-                keypadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // A fresh dialog starts with the button disabled, and only a later value change
+                // inside the bounds can enable it; a restored amount is checked against the bounds
+                // right away so a valid entry stays confirmable.
+                keypadDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(restoredAmount != null && isWithinBounds(restoredAmount));
             }
         });
 
@@ -179,10 +231,25 @@
             keypadView.registerTextView((TextView)keypadView.findViewById(amountTextId));
         }
 
-        // Each new dialog starts from an amount of zero.
-        keypadView.setAmount(0L);
+        // A fresh dialog starts from an amount of zero; a recreated one continues from the saved
+        // amount.
+        keypadView.setAmount(restoredAmount != null ? restoredAmount : 0L);
 
         return keypadDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered amount so a dialog recreated by the system shows it again.
+        if (keypadView != null) {
+            outState.putLong(STATE_AMOUNT, keypadView.getAmount());
+        }
+    }
+
+    // Both bounds are inclusive, and a null bound is not checked.
+    private boolean isWithinBounds(long amount) {
+        return (amountMin == null || amount >= amountMin) && (amountMax == null || amount <= amountMax);
     }
 
     public void show(Activity activity) {
